A recipe can only give its first non-null appliance group key, or a yes/no answer on whether it has one of some keys. Screens that know which appliances the user owns still cannot ask the recipe which of its appliance groups to show. That choice should respect the user's order of preference and return the recipe's own spelling of the key. There is also no way to get the full set of distinct keys or the group behind a key, so callers loop over the groups themselves. The existing lookups must keep behaving exactly as today.

The recipe holds its appliance groups in applianceGroups, a RealmList of RecipesApplianceGroup read from the "applianceGroups" JSON key. Two lookups use that list. getFirstApplianceGroupKey walks it and returns the first key that is not null, or null. The doesContainApplianceGroupKey pair answers whether a key, or any key from a list, matches a group key when case is ignored. Both skip groups whose key is null, and both treat a null or empty list as having nothing.

The missing piece is preference. getFirstApplianceGroupKey ignores what the user owns. For groups keyed "Oven" and "grill", it returns "Oven" even for someone who only has a grill. doesContainApplianceGroupKey can tell that the grill is supported, but it only returns a boolean. It cannot say which group matched, or how the recipe spells that key. A screen that wants "the grill version of this recipe" has to iterate applianceGroups itself and repeat the case-insensitive comparison and the null-key skipping that the recipe already does internally. Each copy of that loop can drift from this one.

I want the recipe to answer four questions directly. The first is which group sits behind a given key. The second is which distinct keys it has. The third is which of a given list of keys it supports, in the caller's order. The fourth is which key it should use given a list of preferred keys. They all rest on one lookup that finds the first group whose key equals the argument when case is ignored. Keeping the matching rule in that one place is the main point: nulls are skipped, case is ignored, and the earliest group wins.

doesContainApplianceGroupKey(String) becomes a thin wrapper that checks whether that lookup found anything. I checked that its behaviour is unchanged. A null argument returned false before, because equalsIgnoreCase returns false for null. The new lookup returns null early for a null argument, so the wrapper still gives false. A null or empty applianceGroups gave false and still does. Groups with null keys were skipped and still are. So "OVEN" against a group "oven" is true before and after, and null against any list is false before and after.

I leave doesContainApplianceGroupKey(List) alone, apart from its comment. I could express it through the new matching-keys method, but that would turn its NullPointerException on a null list into a quiet false, which is a behaviour change nobody asked for. It would also give up the early return on the first hit. Its loop already goes through the single-key version, so it picks up the shared lookup anyway.

The new methods return the recipe's own spelling of each key, not the caller's. That spelling is what the rest of the program receives from getFirstApplianceGroupKey today. It is probably also what other code compares when it picks binaries or kitchenware for an appliance. Handing back the caller's casing could make an exact comparison elsewhere fail, even though the recipe lookup matched without regard to case.

The list of distinct keys follows list order, skips null keys, and drops any key that repeats an earlier one when case is ignored. The first spelling met is kept. For groups with keys [null, "oven", "OVEN", "grill"], the result is ["oven", "grill"]. A small private static helper does the case-insensitive "already in the list" check. The matching-keys method uses the same helper so that the answer to one appliance only appears once.

The matching-keys method walks the given keys in the caller's order, because that order is the caller's preference. For groups "Oven" and "grill" and the given keys ["GRILL", "steam", "oven", "Grill"], it gives ["grill", "Oven"]. "steam" matches nothing, and "Grill" resolves to "grill", which is already present.

For the preferred key I add an overload of getFirstApplianceGroupKey that takes the preferred keys. It returns the stored spelling of the first preferred key that matches. If none matches, it falls back to the existing no-argument method. I considered returning null when nothing matches. A screen showing a recipe still has to show some appliance version, though, and the first usable key is exactly what it shows today. A caller that needs a strict answer can ask doesContainApplianceGroupKey first. With the fallback, the overload given the same groups and ["GRILL", "oven"] yields "grill", where the present method would say "Oven". Given ["steam"], it yields "Oven", the same as today.

Null handling in the new methods follows the meaning of the input rather than the old NullPointerException. A null preference list means no preference, so the matching keys come back empty and the preferred key falls back to the first key. A null entry inside the list simply matches nothing, because the shared lookup returns null for it. An empty applianceGroups gives an empty key list and a null preferred key, just like getFirstApplianceGroupKey.

There are Realm points to check. None of the new members is a field, so the stored schema and the JSON mapping do not change. The private static helper holds no state. The key lists are plain ArrayList instances built fresh on each call, so callers may change them without a write transaction and without touching the recipe. That needs the java.util.ArrayList import. The group lookup hands back the element from applianceGroups itself. On a managed recipe that element is probably a managed object, bound to the same thread and Realm instance as the recipe. The cost stays at the number of given keys times the number of groups, which is the same order as the existing list check.

Several comments become incomplete. The file header says the only logic-bearing methods look for the first usable key or a case-insensitive match, and it needs to list the new lookups. The applianceGroups field gets a short note that its order matters, because the fallback now depends on that order. The doc of getFirstApplianceGroupKey mentions the overload that falls back to it. The doc of the list version of doesContainApplianceGroupKey points out that the matching keys are available elsewhere and that a null list is accepted there.

Existing callers keep compiling and keep their results. Kitchenware declaration code calls getFirstApplianceGroupKey() with no argument, and Kotlin code reading the recipe's firstApplianceGroupKey property still binds to the no-argument getter, because an overload with a parameter does not form a property. The doesContainApplianceGroupKey overloads keep their signatures.

A test should cover the groups [null, "Oven", "grill"]. With no argument, the first key should be "Oven". The distinct keys should be ["Oven", "grill"]. The group found for "OVEN" should be the one keyed "Oven", and the lookup for null and for "steam" should give null. The matching keys for ["GRILL", "steam", "oven", "Grill"] should be ["grill", "Oven"], and a null list should give an empty list. The preferred key should be "grill" for ["GRILL", "oven"], and the fallback should give "Oven" for ["steam"] and for null. It should also confirm that doesContainApplianceGroupKey(String) still returns false for null, and that the list version still throws on a null list.

@@ -3,8 +3,10 @@
  * as the parsed API payload and as the stored local copy. Each @SerializedName maps a JSON key to
  * a field, and fields without one, such as functionalId, cacheDataId and marketingFood, carry no
  * key of their own here. Most setters return this so that calls can be chained. The only methods
- * with logic look through applianceGroups, either for the first usable key or for a
- * case-insensitive match with given keys.
+ * with logic look through applianceGroups: they give the first usable key, the first key that
+ * matches a list of preferred keys, every distinct key, the group behind one key, or the keys
+ * shared with a given list. All of them compare keys without regard to case and return the
+ * recipe's own spelling of a key.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.get;
 
@@ -16,6 +18,7 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -119,6 +122,11 @@
     @SerializedName("courses")
     private RealmList<RecipesCourses> courses;
 
+    /**
+     * Kept in the order the JSON lists them. The appliance group lookups further down read keys
+     * from this list in that order, so the earliest group wins a match and the first usable key is
+     * the fallback when no preferred key matches.
+     */
     @SerializedName("applianceGroups")
     private RealmList<RecipesApplianceGroup> applianceGroups;
 
@@ -686,6 +694,7 @@
      * overwrites applianceKey on each pass, a list whose keys are all null still yields null. For
      * keys [null, "oven", "grill"], the first pass sets null and goes on, the second sets "oven"
      * and breaks, so the result is "oven". A null or empty list returns null without looping.
+     * The overload taking preferred keys falls back to this method when none of them match.
      */
     public String getFirstApplianceGroupKey() {
         String applianceKey = null;
@@ -701,10 +710,28 @@
     }
 
     /**
+     * Returns the recipe's own spelling of the first preferred key, in the order given, that
+     * matches one of its appliance groups ignoring case. For groups keyed "Oven" and "grill" and
+     * preferences ["GRILL", "oven"], the result is "grill". When no preferred key matches, or the
+     * list is null or empty, it falls back to getFirstApplianceGroupKey(), so only a recipe with no
+     * usable key at all yields null. Null entries in the preferences match nothing.
+     */
+    public String getFirstApplianceGroupKey(List<String> preferredKeys) {
+        if (preferredKeys != null) {
+            for (String preferredKey : preferredKeys) {
+                RecipesApplianceGroup applianceGroup = findApplianceGroup(preferredKey);
+                if (applianceGroup != null) return applianceGroup.getKey();
+            }
+        }
+        return getFirstApplianceGroupKey();
+    }
+
+    /**
      * True as soon as any given key matches one of this recipe's appliance groups, checking keys
      * in list order. An empty list gives false. A null list throws NullPointerException, since the
      * for-each loop dereferences it. The cost grows with the number of given keys times the number
-     * of groups.
+     * of groups. getMatchingApplianceGroupKeys gives the matching keys themselves and accepts a
+     * null list.
      */
     public boolean doesContainApplianceGroupKey(List<String> applianceGroupsKey) {
         for (String applianceKey : applianceGroupsKey) {
@@ -715,16 +742,80 @@
 
     /**
      * Compares ignoring case, so "OVEN" matches a group key "oven". Group entries whose key is
-     * null are skipped. A null argument never matches, because equalsIgnoreCase returns false for
-     * null. A null or empty applianceGroups gives false.
+     * null are skipped. A null argument never matches. A null or empty applianceGroups gives
+     * false. It answers the same question as findApplianceGroup, without returning the group.
      */
     public boolean doesContainApplianceGroupKey(String applianceKey) {
+        return findApplianceGroup(applianceKey) != null;
+    }
+
+    /**
+     * Returns the first appliance group whose key equals the given one ignoring case, so "OVEN"
+     * finds a group keyed "oven". Group entries whose key is null are skipped. A null argument, or
+     * a null or empty applianceGroups, gives null. On a managed recipe the group returned is the
+     * element of applianceGroups itself, not a copy.
+     */
+    public RecipesApplianceGroup findApplianceGroup(String applianceKey) {
+        if (applianceKey == null || applianceGroups == null || applianceGroups.isEmpty()) {
+            return null;
+        }
+        for (RecipesApplianceGroup applianceGroup : applianceGroups) {
+            String key = applianceGroup.getKey();
+            if (key != null && key.equalsIgnoreCase(applianceKey)) return applianceGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of applianceGroups in list order, skipping null keys and any key that
+     * repeats an earlier one when case is ignored; the first spelling met is kept. For keys
+     * [null, "oven", "OVEN", "grill"], the result is ["oven", "grill"]. A null or empty list gives
+     * an empty result. The result is a new list, so changing it leaves the recipe as it is.
+     */
+    public List<String> getApplianceGroupKeys() {
+        List<String> keys = new ArrayList<>();
         if (applianceGroups != null && !applianceGroups.isEmpty()) {
             for (RecipesApplianceGroup applianceGroup : applianceGroups) {
                 String key = applianceGroup.getKey();
-                if (key != null && key.equalsIgnoreCase(applianceKey)) return true;
+                if (key != null && !containsIgnoreCase(keys, key)) {
+                    keys.add(key);
+                }
             }
         }
+        return keys;
+    }
+
+    /**
+     * Returns, in the order of the given keys, the recipe's own spelling of each given key that
+     * matches one of its appliance groups ignoring case, each at most once. For groups "Oven" and
+     * "grill" and given keys ["GRILL", "steam", "oven", "Grill"], the result is ["grill", "Oven"].
+     * Null entries match nothing. Unlike doesContainApplianceGroupKey with a list, a null list
+     * gives an empty result instead of throwing. The result is a new list.
+     */
+    public List<String> getMatchingApplianceGroupKeys(List<String> applianceGroupsKey) {
+        List<String> matchingKeys = new ArrayList<>();
+        if (applianceGroupsKey == null) {
+            return matchingKeys;
+        }
+        for (String applianceKey : applianceGroupsKey) {
+            RecipesApplianceGroup applianceGroup = findApplianceGroup(applianceKey);
+            if (applianceGroup == null) continue;
+            String key = applianceGroup.getKey();
+            if (!containsIgnoreCase(matchingKeys, key)) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * True when keys already holds a value equal to key ignoring case. Every entry in keys is
+     * expected to be non-null, as the lists built above only ever receive non-null keys.
+     */
+    private static boolean containsIgnoreCase(List<String> keys, String key) {
+        for (String existingKey : keys) {
+            if (existingKey.equalsIgnoreCase(key)) return true;
+        }
         return false;
     }
 
